The welcome ad screen always gives up after a fixed 12 seconds: if no splash ad has closed it by then, it force-closes itself. That limit is written into the screen and cannot be changed by the app that opens it. Some host apps want users to wait less on a slow network, and others can afford to wait longer. Opening the screen should allow an optional maximum waiting time. Opening it the usual way must keep today's 12-second behaviour and log text exactly. A missing, zero or negative value should fall back to that default.

In onCreate the screen sets up its views and calls fetchChannelInfo. It then posts a Runnable on handler with a delay of 12 * 1000 milliseconds. When that Runnable fires, it does nothing if the activity is already finishing or destroyed. Otherwise it logs "WelcomeAdActivity overTime 12s force finish" and calls finishSplash. This safety net is what guarantees the user is never stuck on the splash. Its length is a literal, though, and the only entry point, the static start(Activity), builds a bare Intent with no extras. So a host app has no way to influence how long the splash may block.

The host app's welcome activity opens this screen with WelcomeAdActivity.start(activity). Whatever I add has to leave that one-argument call compiling and behaving exactly as it does now. So I keep start(Activity) and have it delegate to a new overload, start(Activity, long timeoutMillis). The overload builds the same Intent, puts the timeout in as a long extra, and then calls startActivity and overridePendingTransition(0, 0) just as before. The one-argument form passes the default. Existing launches therefore produce an Intent that carries 12000 and behave identically.

Carrying the value through the Intent is the natural choice for an Activity. A static field would be the lazier route, since AdConfig already holds global switches such as autoInit and debugMode. But a static setting would leak between launches, and it would describe how one launch behaves rather than how the SDK is configured. The Intent also survives if the system recreates the activity, so the value read in onCreate stays consistent. I name the extra key with a public constant and expose DEFAULT_TIMEOUT_MILLIS as 12 * 1000, so the default appears in one place instead of as a bare literal.

The activity keeps the resolved value in a timeoutMillis field, initialised to the default. In onCreate, right after initViews, it is set from readTimeoutMillis(getIntent()). That helper returns the default when the Intent is null. Otherwise it reads the long extra, using the default when the extra is absent, and accepts the value only when it is strictly greater than zero. Zero or negative values fall back to 12000. A zero timeout would make postDelayed fire almost at once and close the splash before any ad request could finish. That is almost certainly a caller mistake, not a wish, so I treat it as "use the default". I deliberately impose no upper bound. A host that chooses a long wait is making a product decision, and the existing paths, where the ad is dismissed or every ad source fails, still close the screen on their own.

The postDelayed call then uses timeoutMillis instead of the literal. The comment above it currently says the page is force-closed after 12 seconds. That would become false for custom values, so I reword it to say the page closes after the maximum stay time, with 12 seconds as the default.

The log line needs care. It hard-codes "12s", which would be wrong for any other timeout, but I do not want to change its text for the default case, since people may grep for it. A small describeTimeout helper renders whole seconds as "<n>s" and anything else as "<n>ms". For the default of 12000 the log reads "WelcomeAdActivity overTime 12s force finish", the same as today. The "isFinishing do nothing" branch is untouched.

Some examples make the behaviour concrete. With the current code, start(activity) schedules the forced close at 12000 ms and logs "overTime 12s". With the new code, start(activity) puts 12000 into the Intent, readTimeoutMillis returns 12000, the Runnable is posted with 12000, and the log is again "overTime 12s". start(activity, 5000) schedules 5000 ms and logs "overTime 5s". start(activity, 2500) schedules 2500 ms and logs "overTime 2500ms". start(activity, 0) and start(activity, -1) both resolve to 12000. An Intent built elsewhere without the extra also resolves to 12000.

Nothing else changes. The ad loading chain, the channel info request, finishSplash and the back-button suppression are untouched. Only the moment of the forced close depends on the new value. The constants are public because a host app that builds its own Intent may want to refer to the key and the default. The new method name is simply another start overload, so callers need nothing new to learn.

A test should pin down four things: start(Activity) still produces a forced close after 12000 ms with the unchanged log text; a positive custom value is honoured; non-positive values fall back to the default; and an Intent without the extra falls back as well. With Robolectric this is probably easiest by launching the activity with a prepared Intent, advancing the main looper by timeoutMillis minus one and then by one more millisecond, and checking isFinishing at each step.

One thing I note but leave alone: very short timeouts make it more likely that the forced close races an ad that is just about to show. That is a consequence of the caller's choice rather than of this option. Fallback to the default only covers values that make no sense at all.

@@ -36,6 +36,17 @@
     private FrameLayout splashContainer;
     private TextView skipView;
 
+    /**
+     * 启动页最长停留时间(毫秒)的 Intent 参数名
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    /**
+     * 默认启动页最长停留时间：12秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 12 * 1000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private void loadSplashAd(Activity activity, AdFlowVo bean) {
         FlowPolicyPriceDetailDto ad = bean.getCurrentAdItem();
         if (ad == null) {
@@ -184,7 +195,17 @@
     }
 
     public static void start(Activity context) {
+        start(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 打开启动页，并指定最长停留时间，超时后强制关闭
+     *
+     * @param timeoutMillis 最长停留时间(毫秒)，小于等于0时使用默认值
+     */
+    public static void start(Activity context, long timeoutMillis) {
         Intent starter = new Intent(context, WelcomeAdActivity.class);
+        starter.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startActivity(starter);
         context.overridePendingTransition(0, 0);
     }
@@ -192,6 +213,21 @@
     protected void initViews() {
         skipView = findViewById(R.id.skip_view);
         splashContainer = findViewById(R.id.splash_ad_container);
+    }
+
+    private long readTimeoutMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long value = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private String describeTimeout() {
+        if (timeoutMillis % 1000 == 0) {
+            return (timeoutMillis / 1000) + "s";
+        }
+        return timeoutMillis + "ms";
     }
 
     @Override
@@ -201,20 +237,21 @@
         setContentView(R.layout.activity_welcome_ad);
         WindowHelper.applyFullScreen(this);
         initViews();
+        timeoutMillis = readTimeoutMillis(getIntent());
 
         fetchChannelInfo();
-        //12秒后仍未关闭则强制关闭启动页
+        //超过最长停留时间(默认12秒)后仍未关闭则强制关闭启动页
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
                     Logger.logTtad("WelcomeAdActivity isFinishing do nothing");
                 } else {
-                    Logger.logTtad("WelcomeAdActivity overTime 12s force finish");
+                    Logger.logTtad("WelcomeAdActivity overTime " + describeTimeout() + " force finish");
                     finishSplash();
                 }
             }
-        }, 12 * 1000);
+        }, timeoutMillis);
     }
 
     @Override
